Opening a long diary entry, or re-filling the editor when switching between reading and editing, rebuilds every text block and image one by one. Each block added asks the whole view hierarchy for a new layout and a redraw, so the cost of a rebuild grows with every paragraph and picture even though only the finished column is ever drawn. Inserting a picture does the same thing twice. The editor should rebuild or extend its column with a single layout request. The resulting content, order, focus target and trailing empty text block must stay exactly as they are.

Today fill starts with removeAllViews and then calls addView once per EditData. It may call addView once more when the last entry is not a text block. Every addView on a ViewGroup first calls requestLayout and invalidate(true) and only then attaches the child. So a diary of forty entries causes the removal's own request plus forty or forty-one more. Each request walks up the ancestor chain and marks views for layout and drawing. The frame that follows still measures only once, so this work is pure overhead, and it scales with the size of the entry. fill is the path every opened diary goes through, and the caller passes whole saved content lists to it.

insertImage has the same shape on a smaller scale. It adds the ImageItem and then a new empty text block, which means two addView calls and two rounds of requests for one user action.

ViewGroup already offers the batched form. addViewInLayout with preventRequestLayout set to true attaches a child without requesting layout or invalidating, and removeAllViewsInLayout clears the children, including the focus bookkeeping, without the request that removeAllViews adds on top of it. A subclass may call both. After the children are in place I call requestLayout and invalidate once. I put the attach call in one small private helper that takes the view and an index. That way fill and insertImage share it, and the LayoutParams match what addView(child) would have picked. Our children never carry params of their own, so addView falls back to generateDefaultLayoutParams, and the helper passes exactly that.

I considered keeping addView and trying to suppress the requests some other way, for example by detaching the editor from its parent during a rebuild. That moves the cost around rather than removing it, and it disturbs focus and attach callbacks. Building the views in a separate container and swapping it in would change which object the caller holds. The in-layout calls are the mechanism the framework provides for exactly this case. I also leave the constructor's single addView alone, because at that point the editor has no parent and the request costs nothing.

The new children still lay out correctly without their own setLayoutParams request. A fresh EditText has already asked for layout through setText, and ImageItem has done so through setAdjustViewBounds. Their previous measure specs are also unset, so the parent's single pass measures them anyway. Index -1 appends, as addView(child) did. In insertImage, the index arithmetic is unchanged: with focus at index 2 the image still lands at 3 and the new empty block at 4, and that block still becomes mFocus. If mFocus is somehow not a child, indexOfChild gives -1 and i is 0, as before.

For the trailing block, fill currently relies on getChildAt(getChildCount() - 1). For an empty list that is getChildAt(-1), which returns null and is therefore not an EditText. The loop already knows the kind of the last entry, so I track it in a boolean instead and append the empty block when the list was empty or ended with an image. The outcomes are the same: an empty list gives one empty block, a list ending in an image gives an extra block after it, and a list ending in text gives none. I rewrite the comment to match, since the getChildAt(-1) remark would no longer describe anything.

Here is one example. For a list of text, image, text, the present code makes four layout and invalidate requests: one for the removal and three for the additions. The new code makes one, and the children are the same three in the same order. For text, image, the present code makes four requests and ends with an empty block at index 2. The new code makes one request and ends with the same block. An insertImage with no focused block goes from two requests to one, with the image and the block at the end as before.

Nothing a caller sees changes. buildEditData walks the same children, mReadOnly is still set before any block is built, and mFocus is still cleared by fill. A test should fill with an empty list, a list ending in an image, and a list ending in text. It should then check the child count and the last child's type, and check that buildEditData round-trips the list. It should also insert an image with and without a focused block and check the positions.

@@ -61,6 +61,12 @@
         return e;
     }
 
+    // Attaches a child without the requestLayout and invalidate that addView issues on every call;
+    // callers ask for one layout pass once all their children are in place.
+    private void place(View v, int index) {
+        addViewInLayout(v, index, generateDefaultLayoutParams(), true);
+    }
+
     public void insertImage(String path, String url) {
         EditData d = new EditData();
         d.isImage = true;
@@ -70,8 +76,11 @@
         // focused block: focus at index 2 puts the image at 3 and a new empty block at 4, and that
         // block becomes the target for later inserts.
         int i = mFocus == null ? getChildCount() : indexOfChild(mFocus) + 1;
-        addView(new ImageItem(getContext(), d), i);
-        addView(mFocus = text(""), i + 1);
+        place(new ImageItem(getContext(), d), i);
+        place(mFocus = text(""), i + 1);
+        // Both children are in before the single layout request.
+        requestLayout();
+        invalidate();
     }
 
     public void insertText(String s) {
@@ -83,13 +92,20 @@
     }
 
     public void fill(List<EditData> list, boolean readOnly) {
-        removeAllViews();
+        removeAllViewsInLayout();
         mFocus = null;
         mReadOnly = readOnly;
-        for (EditData d : list) addView(d.isImage ? new ImageItem(getContext(), d) : text(d.inputStr));
-        // An empty list gives getChildAt(-1), which is null and so not an EditText, so one empty
-        // block is added. A trailing image also gets a block after it.
-        if (!(getChildAt(getChildCount() - 1) instanceof EditText)) addView(text(""));
+        boolean endsWithText = false;
+        for (EditData d : list) {
+            place(d.isImage ? new ImageItem(getContext(), d) : text(d.inputStr), -1);
+            endsWithText = !d.isImage;
+        }
+        // An empty list leaves no text block last, so one empty block is added. A trailing image
+        // also gets a block after it.
+        if (!endsWithText) place(text(""), -1);
+        // One layout pass for the whole rebuild instead of one per block.
+        requestLayout();
+        invalidate();
     }
 
     public List<EditData> buildEditData() {
